Commands for a collector can only be sent one at a time, and every send runs independently. A screen that fires several commands in a row therefore has no guarantee that they go out in order, or that later ones are held back when an earlier one fails. Allow an ordered series to be sent in one call, stopping at the first failure and reporting how many commands were accepted. Single sends stay as they are.

Today sendCommand takes a single content string and opens its own coroutine with viewModelScope.launch. If a screen calls it for "A" and then immediately for "B", the two requests belong to separate coroutines, and nothing makes "B" wait for the reply to "A". The requests may overlap, and a failure of "A" does not hold "B" back. A caller can chain the callbacks by hand, but then every screen has to repeat the ordering, the counting and the stop rule. For control commands the order probably matters on the device, so this belongs in the view model.

I add sendCommands, which takes a list of contents and works through it in one coroutine. Collecting a flow suspends until that flow completes, so a plain for loop gives the ordering without any extra machinery. Each step uses the ApiHome sendCommand call with an EdtCommandBody that holds the collector and the content, so the server still receives ordinary single commands. I considered making sendCommand delegate to the new function with a one-element list. That would save some lines, but it would put the existing callback behaviour at risk for no gain to its callers, so only its KDoc changes, to point at the ordered alternative.

The callback takes an Int and a nullable String, and it runs once at the end. A Boolean would not tell the caller where the series stopped, whereas the count does. With "A", "B" and "C", where the server answers 200, then a non-200 code with some msg, the new function calls back with 1 and that msg, and "C" is never sent. Three separate sendCommand calls would issue all three requests regardless. If all three replies are 200, the callback gets 3 and null.

There are a few edge cases. The collector is read once, before the launch, because collectorId can be reassigned by a loader while the series is waiting for a reply, and the remaining commands must not drift to another collector. As with the other calls, a loader has to run first, and that holds even for an empty list, which otherwise yields 0 and null. An exception in the flow is caught, reported as "系统异常" and counted as a failure of that command. A flow that completes without any reply also stops the series, but with a null message, so callers should judge success by comparing the count with the list size. Commands accepted before the failure are not undone.

The header comment says that each call collects a flow, which no longer covers everything, so it needs a sentence about the new function. A test should pin down that the second request is not issued before the first reply arrives, that a non-200 reply and a thrown exception each stop the series with the right count and message, and that changing collectorId midway does not affect the remaining commands.

@@ -4,6 +4,7 @@
  * carries code, msg and data. The two loaders set collectorId and refill mList. The add, edit,
  * delete and send calls read collectorId, so a loader must run first or the lateinit property
  * throws. Results go back through callbacks, and several failure paths show a toast.
+ * sendCommands differs in that it collects one flow per command, in order, in a single coroutine.
  */
 package com.hh.admin.ui.erp.device.control
 
@@ -142,8 +143,41 @@
     }
 
     /**
+     * Sends the commands one after another to the collector that is current at the time of the
+     * call. Each command waits for the reply to the one before it, and the first failure stops
+     * the series. The callback runs once, with the number of accepted commands and the failure
+     * message, if there is one.
+     */
+    fun sendCommands(contents: List<String>,callback: (Int,String?) -> Unit) {
+        // Read once, so a loader that runs meanwhile cannot redirect the remaining commands.
+        val target = collectorId
+        viewModelScope.launch {
+            var sent = 0
+            var error: String? = null
+            for (content in contents) {
+                var ok = false
+                Net.retrofit.create(ApiHome::class.java)
+                    .sendCommand(EdtCommandBody(collectorId=target,commandContent = content).create())
+                    .catch {
+                        ok = false
+                        error = "系统异常"
+                        it.printStackTrace()
+                    }
+                    .collect {
+                        ok = it.code == 200
+                        if (!ok) error = it.msg
+                    }
+                if (!ok) break
+                sent++
+            }
+            callback(sent,error)
+        }
+    }
+
+    /**
      * Failures go to the callback: the catch block passes false with a fixed message, and a
-     * non-200 reply passes false with the server's msg.
+     * non-200 reply passes false with the server's msg. Consecutive calls may overlap; use
+     * sendCommands when the order matters.
      */
     fun sendCommand(content: String,callback: (Boolean,String?) -> Unit) {
         viewModelScope.launch {
